Switching shift in the shift report window (切換班別) does not wait for the user's answer. The shift dialog starts on another thread, and the click handler goes straight on to read the chosen shift, so it acts on whatever value was there before. The window can load the previously chosen shift, or do nothing, while the user is still picking. The report should change only after the dialog has ended, using the answer given there, and the window should stay responsive meanwhile. A second shift dialog must not be opened from the same button while one is open, and closing the report in the meantime must be harmless.

The 切換班別 branch builds a `DateTimeDialog`, hands it to a new `Thread`, calls `start()`, and on the very next line reads `Bootstrap.dataCache.shiftValue`. `start()` returns at once, so nothing makes the handler wait for the dialog. The value it reads is almost certainly the one left by an earlier choice, or the initial one, because no user can answer a dialog between those two statements.

Suppose the cache holds "202401011" and the user opens the dialog to pick "202401021". Today `code` is "202401011", it passes the length check, and the report sets `shiftName` to the old shift, reloads and retitles itself while the dialog is still coming up. The new pick is only seen at the next click. If the cache instead holds an empty string, `code.length()` is 0 and the text is not "null", so the handler returns and the pick has no visible effect. Once the reading waits for the dialog, the first case gives "202401021" with `tran` and `tran_detl`, and the second acts on what the user picked.

The smallest idea is to call `run()` directly in the handler. I don't want that, because the dialog is written to be started on its own thread, and it probably either hops to the UI thread itself or owns its event loop; running it on the UI thread could break the latter. Calling `join()` on the thread is worse: if the dialog uses `syncExec`, the UI thread would sit waiting for a thread that is waiting for it. Pumping events in a loop until the thread dies avoids that deadlock, but `Display.sleep()` is not woken by a thread ending, so the report could hang until the next mouse move.

So I keep the dialog on a separate thread and let that thread announce its own end. A wrapping `Runnable` calls the dialog's `run()` and then posts the rest of the work with `display.asyncExec`. The click handler returns immediately, as it does now, and the table, title and button are touched only on the UI thread. The dialog is still constructed in the handler with the same arguments, so its position and starting shift don't change.

This relies on the dialog's `run()` returning only when the user is done. I infer that from the way it is used, and it has to be checked in `DateTimeDialog`. If it merely queued the dialog and returned, the value would still be read too early, which is no worse than the present behaviour but would not be a cure either.

Because the window stays live while the dialog is up, the user could click 切換班別 again and have two dialogs writing the same cached value. I disable the tool item when the dialog is launched and enable it again as the first step of handling the answer, before the code is validated, so a rejected code cannot leave it stuck. The posting sits in a `finally`, so a dialog that throws still gives the button back; in that case the code is whatever the cache holds, just as today.

The user can also close the report while choosing. The UI-thread step therefore begins by checking `owner.shell.isDisposed()` and leaves without touching the item or the table. Before posting, the worker checks that the display itself is still there, since `asyncExec` on a disposed display throws. A narrow window remains between that check and the call, but it would take the whole display going away at that instant, and I accept it.

The rules for the answer move over unchanged: only nine characters or the literal "null" are accepted, "null" leads back to the `_tmp` tables and the 即時 title, and `shiftButton` follows the length of `shiftName`. `ShiftReport` registers this listener through the four-argument constructor, which I leave alone. The opening comment needs to say that the shift is applied after the dialog ends. I use anonymous classes rather than lambdas, so the change asks nothing new of the language level.

A test should replace the dialog with one that blocks until released and then stores a code. It should show that the table names and title are untouched and the item is disabled while it blocks, that after release "202401021" gives `tran` with the shift in the title, and that "null" gives `tran_tmp`. Two more cases matter: a code of some other length changes nothing yet enables the item again, and disposing the shell before release causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Dispatches toolbar clicks in the shift report window by item label. Paging buttons only compute
  * a target index, which one step at the end scrolls to and selects; -1 means no scroll. Switching
- * shift uses the tran tables for a 9-character shift code and the _tmp tables otherwise, then
- * reloads records and the title.
+ * shift opens a dialog on its own thread; once that ends, the choice is applied on the UI thread:
+ * the tran tables for a 9-character shift code and the _tmp tables otherwise, then a reload of
+ * records and the title.
  */
 package app.report;
 
@@ -10,6 +11,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolItem;
 
 /* 交易資料瀏覽的按鈕列：整理、翻頁、切換班別、轉檔與離開 */
@@ -44,24 +46,7 @@
 			// Clamped at 0 so an empty table still yields index 0 rather than -1.
 			index = Math.max(0, owner.table.getItemCount() - 1);
 		} else if (item.getText().equals("切換班別")) {
-			// 選一個已結班別讀取該班資料；取消或清除則回到即時資料
-			Point point = owner.shell.toDisplay(item.getParent().getLocation());
-			new Thread(new DateTimeDialog(point.x + 250, point.y, "shift", owner.shiftName)).start();
-			String code = Bootstrap.dataCache.shiftValue;
-			// Accepts only a 9-character shift code or the literal text null; any other value
-			// returns with nothing changed.
-			if (code.length() != 9 && !code.equals("null"))
-				return;
-			owner.shiftName = code.length() == 9 ? code : "";
-			owner.tableName = owner.shiftName.length() == 9 ? "tran" : "tran_tmp";
-			owner.detailTableName = owner.shiftName.length() == 9 ? "tran_detl" : "tran_detl_tmp";
-			owner.selectedIsland = "";
-			owner.records = owner.loadRecords();
-			owner.refreshTable();
-			owner.shell.setText(Bootstrap.settings.stationName + " " + title + " 班別 : "
-					+ (owner.shiftName.length() == 9 ? owner.shiftName : "即時"));
-			// The shift button is enabled only while a 9-character shift is shown.
-			shiftButton.setEnabled(owner.shiftName.length() == 9);
+			chooseShift();
 		} else if (item.getText().equals("轉檔")) {
 			ExcelExporter.exportTableToXls(owner.shell, owner.table);
 		} else if (item.getText().equals("離開")) {
@@ -72,4 +57,51 @@
 			owner.table.setSelection(index);
 		}
 	}
+
+	// 選一個已結班別讀取該班資料；取消或清除則回到即時資料
+	private void chooseShift() {
+		Point point = owner.shell.toDisplay(item.getParent().getLocation());
+		final Display display = owner.shell.getDisplay();
+		final Runnable dialog = new DateTimeDialog(point.x + 250, point.y, "shift", owner.shiftName);
+		// One dialog at a time: the answer comes back through the shared cache.
+		item.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					dialog.run();
+				} finally {
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								applyShift();
+							}
+						});
+					}
+				}
+			}
+		}).start();
+	}
+
+	// Runs on the UI thread after the shift dialog has ended.
+	private void applyShift() {
+		// The window may have been closed while the dialog was open.
+		if (owner.shell.isDisposed())
+			return;
+		item.setEnabled(true);
+		String code = Bootstrap.dataCache.shiftValue;
+		// Accepts only a 9-character shift code or the literal text null; any other value
+		// returns with the report unchanged.
+		if (code.length() != 9 && !code.equals("null"))
+			return;
+		owner.shiftName = code.length() == 9 ? code : "";
+		owner.tableName = owner.shiftName.length() == 9 ? "tran" : "tran_tmp";
+		owner.detailTableName = owner.shiftName.length() == 9 ? "tran_detl" : "tran_detl_tmp";
+		owner.selectedIsland = "";
+		owner.records = owner.loadRecords();
+		owner.refreshTable();
+		owner.shell.setText(Bootstrap.settings.stationName + " " + title + " 班別 : "
+				+ (owner.shiftName.length() == 9 ? owner.shiftName : "即時"));
+		// The shift button is enabled only while a 9-character shift is shown.
+		shiftButton.setEnabled(owner.shiftName.length() == 9);
+	}
 }
